When the config map given to a new DaoSession lacks an entry for one of its DAO classes, construction dies with a NullPointerException that does not say which DAO is missing. The failure should name every DAO class without a config, so a setup mistake can be fixed in one go.

The constructor expects a config for all eleven DAO classes, and its own comment admits what happens otherwise: get returns null and the following clone throws NullPointerException. That exception is a side effect of the dereference, so nothing in this class says which table was forgotten. The stack trace gives a line number at best, and only for the first gap.

I want the map checked as a whole right after super(db), before the first clone. Wrapping each lookup in a helper that complains about its own key would also give a name, but it would stop at the first missing one and touch every lookup in the constructor. One pass over the DAO classes collects all the gaps. The cost is a second list of those classes: if a DAO is added later and left out of it, that DAO falls back to the plain failure, so the list has to be kept in step with the constructor.

I keep NullPointerException as the type, because the constructor comment already promises it and a caller may catch it. DaoMaster passes its own daoConfigMap in both places where it builds a session, so a complete map passes the check and construction continues as before. A key mapped to null counts as missing, since cloning it would fail just the same. A null map still fails with a NullPointerException on the first get; I leave that alone. The constructor comment has to change, as it describes the failure coming from clone.

Take a map without ChatSearchEntityDao and ZaldevexEntityDao. Today the failure comes from cloning a null config, and only the first gap is hit. With the check, the message reads "No DaoConfig for DAO classes: ChatSearchEntityDao ZaldevexEntityDao". A test should pin down that both names appear for such a map, that a single gap yields only its own name, and that a full map still builds a session.

@@ -58,12 +58,13 @@
     private final ZaldevexEntityDao zaldevexDao;
 
     /**
-     * The map must hold a config for all eleven DAO classes; a missing entry makes get return null
-     * and the following clone throw NullPointerException.
+     * The map must hold a config for all eleven DAO classes; otherwise a NullPointerException
+     * naming every DAO class without one is thrown before any config is cloned.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        requireConfigs(daoConfigMap);
 
         // Cloning leaves the map's template untouched, so several sessions built from one map each
         // keep a separate identity scope and cache.
@@ -231,6 +232,23 @@
         return zaldevexDao;
     }
 
+    // Must list every DAO class whose config the constructor clones.
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        Class<?>[] daoClasses = {AbTestEntityDao.class, AdvertisementEntityDao.class, ChatSearchEntityDao.class,
+                ContractInfoEntityDao.class, HouseListBizCircleEntityDao.class, HouseListResBlockEntityDao.class,
+                RentSearchEntityDao.class, ResBlockRouteHistoryEntityDao.class, SearchHistoryEntityDao.class,
+                ZaldevexBIEntityDao.class, ZaldevexEntityDao.class};
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.append(' ').append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No DaoConfig for DAO classes:" + missing);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
